A service-level row has no defined value for an hour in which a queue received no calls. The abandoned rate, answered rate and service level are fractions of call counts. For an empty interval those divisions come out as NaN, or as infinity, and the row keeps whatever it is given. That value then reaches the JSON response and toString as something no client can display or add up.

Each rate should instead read as absent (null) when it is not a finite number. Finite rates must stay exactly as supplied.

The class is a plain holder for one row of the service-level report. Three of its fields are Double rates: receivedAbandonedPercentage, receivedAnsweredPercentage and serviceLevel. Their comments describe them as fractions from 0 to 1, computed outside the class. The rate comment shows that computation for the sample counts: 5 / 20 = 0.25 and 15 / 20 = 0.75. Each setter copies its argument straight into the field, and each getter returns it unchanged.

The weakness is in the denominators. A report broken into hour slots will routinely contain slots where a queue received nothing, so receivedTotal is 0. In double arithmetic 0.0 / 0 is NaN, and a nonzero numerator over zero is infinity. The service that fills these rows is probably JReportServiceLevelImpl.getServiceLevelByInterval, and it probably does exactly this division. The setters accept such a value without complaint. From there it goes into the paginated result that the controller returns, and into toString, which prints "NaN" or "Infinity".

None of these is a usable rate. JSON has no literal for NaN or infinity. Depending on how the serializer is configured, the response carries either a bare NaN token, which breaks strict parsers, or a quoted string where a client expects a number. Either way a front end that formats the value as a percentage or sums it over the day gets garbage for a perfectly ordinary empty hour.

The fix belongs in the three rate setters. They should keep finite values untouched and store null for NaN and for either infinity. Null already has a meaning in this class: the toString comment says null values appear as "null". A JSON null is also something every client can test for. The remaining setters stay as they are, because the counts are Integer and the average times are preformatted strings, so neither can hold a non-finite number.

I will do the check in one small private static helper shared by the three setters rather than repeating the condition three times. It returns null when its argument is null, NaN or infinite, and returns the argument itself otherwise. Keeping it private changes nothing in the public surface. The getter and setter names and signatures that callers and the serializer rely on stay the same.

I considered storing 0.0 instead of null. That reads as "0% answered" or "0% service level" for an hour that had no calls at all. Service level is the headline figure of this report, and showing an empty hour as a total failure would misstate it. The hour did not fail; it had nothing to measure, and null says exactly that.

I also considered throwing IllegalArgumentException from the setters. That would turn one empty slot into a failed report for the whole page, which is worse than the current behaviour. It would also push the same special case back onto the caller.

The obvious alternative is to guard the divisions in the service instead. That is worth doing too, and the service should probably be checked. But the DTO is the single point every path passes through, including deserialization through the setters. Guarding here means no producer can put a non-finite rate into a row, whatever it computes.

I am deliberately not clamping finite values into the range 0 to 1 or rescaling numbers that look like percentages out of 100. A finite value outside that range would point to a real defect upstream, and silently bending it would hide that defect. I am also not deriving the rates or the service level from the counts. The existing comments say those values are supplied from outside, and callers that set them today must keep getting exactly what they set.

Some comments have to change with the code. The file header says the class only stores values through plain setters, which stops being true for the rates, so it should now say that non-finite rates are stored as null. The rate comment and the service-level comment each gain a sentence on the empty-interval case. The toString comment should note that such rates print as "null", so nobody goes looking for "NaN" in logs.

Two examples show the difference. First, an hour with receivedAbandoned 0, receivedAnswered 0 and receivedTotal 0 where the caller computes 0.0 / 0 for both rates. Today both fields hold NaN, toString shows "receivedAbandonedPercentage=NaN, receivedAnsweredPercentage=NaN", and the JSON carries NaN. Afterwards both fields hold null, toString shows "receivedAbandonedPercentage=null, receivedAnsweredPercentage=null", and the JSON carries null. Second, the documented sample row with rates 0.25 and 0.75 and service level 0.5556. Those values pass the finite check and are stored and returned exactly as before.

A unit test should pin all of this down. Setting Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY through each of the three rate setters must leave the matching getter returning null. Setting 0.25, 0.0, 1.0 and null must return those same values. toString on a row whose rates were set to NaN must contain "serviceLevel=null" and never "NaN". Finally, a test should confirm that the Integer counts and string times are untouched by any of this.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a service-level report: one queue for one date and hour slot, with counts,
  * rates and average times for received calls. Every value arrives already computed and, for dates
- * and times, already formatted as display text. The class only stores values through plain getters
- * and setters and prints them in toString. Nothing here keeps the counts, percentages and service
- * level consistent with one another.
+ * and times, already formatted as display text. The class stores values through plain getters and
+ * setters and prints them in toString. The one exception is the rates and the service level: a
+ * value that is not a finite number, such as the NaN produced by 0 / 0 for an interval with no
+ * received calls, is stored as null. Nothing here keeps the counts, percentages and service level
+ * consistent with one another.
  */
 package com.obroro.callcenter.report.entities.dto;
 
@@ -47,6 +49,10 @@
     /**
      * Rates are fractions from 0 to 1, not 0 to 100. With the sample counts, 5 / 20 = 0.25
      * abandoned and 15 / 20 = 0.75 answered.
+     *
+     * When an interval receives no calls the division has nothing to measure and comes out as NaN
+     * (or infinity). Such a value is stored as null, so the rate reads as absent rather than as a
+     * number that JSON cannot carry and no report can show.
      */
     @ApiModelProperty(position = 8, value = "Porcentagem de chamadas recebidas desistentes", example = "0.25")
     private Double receivedAbandonedPercentage;
@@ -80,6 +86,9 @@
     /**
      * The service level is a fraction from 0 to 1 for the configured time limit. It is supplied
      * from outside rather than derived from the fields above.
+     *
+     * As with the rates, a service level that is not a finite number, which is what an interval
+     * with no calls yields, is stored as null instead of NaN or infinity.
      */
     @ApiModelProperty(position = 15, value = "Nível de serviço para o tempo definido na base de cálculo", example = "0.5556")
     private Double serviceLevel;
@@ -153,7 +162,7 @@
     }
 
     public void setReceivedAbandonedPercentage(Double receivedAbandonedPercentage) {
-        this.receivedAbandonedPercentage = receivedAbandonedPercentage;
+        this.receivedAbandonedPercentage = finiteRateOrNull(receivedAbandonedPercentage);
     }
 
     public Double getReceivedAnsweredPercentage() {
@@ -161,7 +170,21 @@
     }
 
     public void setReceivedAnsweredPercentage(Double receivedAnsweredPercentage) {
-        this.receivedAnsweredPercentage = receivedAnsweredPercentage;
+        this.receivedAnsweredPercentage = finiteRateOrNull(receivedAnsweredPercentage);
+    }
+
+    /**
+     * Keeps a rate usable in the report. A rate is a fraction of a call count, and an interval with
+     * no received calls turns that fraction into 0 / 0, which in double arithmetic is NaN, or into
+     * infinity when only the divisor is zero. Such values cannot be shown or summed and have no
+     * JSON literal, so they become null, meaning the interval had no calls to measure. Finite
+     * values, including those outside 0 to 1, are returned unchanged.
+     */
+    private static Double finiteRateOrNull(Double rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        return rate;
     }
 
     public Integer getReceivedAbandonedWithinThreshold() {
@@ -209,11 +232,13 @@
     }
 
     public void setServiceLevel(Double serviceLevel) {
-        this.serviceLevel = serviceLevel;
-    }
-    
-    /**
-     * Every field is printed in declaration order, and null values appear as "null".
+        this.serviceLevel = finiteRateOrNull(serviceLevel);
+    }
+    
+    /**
+     * Every field is printed in declaration order, and null values appear as "null". Rates and
+     * the service level of an interval without calls were stored as null, so they print as
+     * "null" too, never as "NaN" or "Infinity".
      */
     @Override
     public String toString() {
